The animal stare test checks only the first stare closely. When it triggers the stare again, it accepts the "5 animals stare" message and waits for the job to end, without checking that the animals are held in place or turned toward the new spot.

The test parses the spot from the first trigger's message. It steps one tick, then 40 more, and asserts that every free mob kept its position and that its head yaw is within half a degree of `HerobrineEntity.yawToward(mob.position(), spot)`. After the animals are hurt and released, it triggers `animal_stare` a second time. From then on it only checks the message text, that `/herobrine status` shows "Running jobs: 0" after 200 ticks, and that at least two mobs later move away from `held`. A second stare that reported itself but never froze or turned anyone would pass. That is the case most worth covering: it comes right after the job has released hurt animals, so it shows whether the job can take them again.

I want the second trigger checked the same way as the first. I parse its spot, step one tick for the same reason the earlier comment gives (entities tick before the job), record `held`, and step 20 ticks. Then I assert the positions are unchanged and each head faces the new spot. The 1 + 20 ticks stay well under the 41 that the first stare was already shown to hold. The status check then runs after `tick step 179`, so the job still gets exactly 200 ticks after the trigger, as before. The regex is now written twice, so I store it once in a local `Pattern` and reuse it. I keep the head check inline rather than extracting a helper, because only two call sites need it and the first stays as it is.

`held` is now taken one tick later than before. It still holds the positions the mobs were held at, and the final wander check compares against it the same way, so that check does not loosen. For example, if the second message reads "[2 64 -1]", the new spot is (2.5, 0, -0.5). A cow at (0, 64, 3) must then face yaw toward that point, not toward the first spot.

No production code changes. Only the test gets stricter.

@@ -24,7 +24,8 @@
                 "fill -4 64 -4 -4 65 -4 air", "/summon cow -4 64 -4 leash",
                 "/herobrine trigger animal_stare").contains("only 2 animals nearby, need 3"));
         String out = run("summon cow 0 64 3", "summon cow 0 64 -3", "summon pig 3 64 3", "/herobrine trigger animal_stare");
-        Matcher m = Pattern.compile("5 animals stare at an empty spot \\[(\\S+) \\S+ (\\S+)]").matcher(out);
+        Pattern stare = Pattern.compile("5 animals stare at an empty spot \\[(\\S+) \\S+ (\\S+)]");
+        Matcher m = stare.matcher(out);
         assertTrue(m.find(), out);
         Vec3 spot = new Vec3(Integer.parseInt(m.group(1)) + 0.5, 0, Integer.parseInt(m.group(2)) + 0.5);
         List<Mob> mobs = server.overworld().getEntitiesOfClass(Mob.class, player().getBoundingBox().inflate(9), mob -> !mob.isLeashed());
@@ -42,9 +43,19 @@
                 "/tp ~ ~ ~ -90 30", "attack", "/tp ~ ~ ~ -45 20", "attack", "tick step 1", "/herobrine status")
                 .contains("Running jobs: 0"));
         // Left alone, they are let go after at most 200 ticks and wander again.
-        assertTrue(run("tick step 10", "/herobrine trigger animal_stare").contains("5 animals stare"));
+        out = run("tick step 10", "/herobrine trigger animal_stare");
+        m = stare.matcher(out);
+        assertTrue(m.find(), out);
+        Vec3 next = new Vec3(Integer.parseInt(m.group(1)) + 0.5, 0, Integer.parseInt(m.group(2)) + 0.5);
+        // The second stare holds them again, heads turned to its own spot.
+        run("tick step 1");
         List<Vec3> held = mobs.stream().map(Mob::position).toList();
-        assertTrue(run("tick step 200", "/herobrine status").contains("Running jobs: 0"));
+        run("tick step 20");
+        assertEquals(held, mobs.stream().map(Mob::position).toList());
+        for (Mob mob : mobs) {
+            assertEquals(0, Mth.wrapDegrees(mob.getYHeadRot() - HerobrineEntity.yawToward(mob.position(), next)), 0.5);
+        }
+        assertTrue(run("tick step 179", "/herobrine status").contains("Running jobs: 0"));
         run("tick step 600");
         assertTrue(mobs.stream().filter(mob -> !held.contains(mob.position())).count() > 1);
     }
